Choosing a PDF font is harder to follow than it needs to be. The search for a TrueType file for wide text compares every candidate name with every font file found, and works out the same file names again on each search. The code that only needs a base font also builds a sized font around it and immediately takes it apart again.

Please simplify both, so that each decision is stated once and is easy to read. The fonts chosen, the order of preference, the embedding and the public methods must all stay exactly as they are.

Two things make font selection awkward here, and both come from mixing steps that belong apart. The first is in findUnicodeFont, where the scan of the font directories leaves a flat String array of paths and every search has to make sense of those paths again. The second is in getFont and getUserFont, which decide on a BaseFont and wrap it in a sized com.lowagie.text.Font in one go, so that anyone who wants only the decision has to unwrap the result.

The lookup is the larger part. At present it builds a wanted array with the normalized family in slot zero and the fallback names copied in behind it, then runs two nested loops. The inner loop takes each path, makes a File from it, cuts four characters off its name, normalizes the rest, and compares that with the wanted name and with the wanted name plus "regular". The file names never change after the scan, yet this derivation is repeated for every file and every wanted name, on every call.

The natural shape is a table from name to path, filled while the directories are walked. The scan already happens only once, guarded by the null check on unicodeFontFiles, so I am not introducing a new cache; I am only storing the result in the form in which it is asked for. The search then becomes one get for the family, followed by a short loop over UNICODE_FONTS that stops as soon as a path is found.

The rule about "regular" needs care. A wanted name matches a file whose name equals it or equals it with "regular" appended, and whichever such file comes first in scan order wins. It would be wrong to ask the table for the plain name and then for the longer one, because that would always favour the plain file even when the other was scanned earlier. So each file goes in under its own normalized name and, if that ends in "regular", also under the name with that ending cut off, and a name that is already taken is never overwritten.

Suppose the scan finds Sample-Regular.ttf first and Sample.ttf second, that the family is Sample, and that normalize lowercases and drops the hyphen, as it probably does. Today wanted[0] is "sample"; the first file gives "sampleregular", which equals "sample" plus "regular", so the path of Sample-Regular.ttf is returned. With the table, the first file takes both "sampleregular" and "sample", the second finds "sample" occupied and leaves it alone, and the get for "sample" returns the same path.

Simply stripping the ending and keeping one key per file is tempting, but it changes a result. For a family that normalizes to "sampleregular", the present comparison accepts the file named "sampleregular" directly. If that file were entered only as "sample", the search would miss it and drop to a fallback font. Entering it under both names keeps that match, and only one trailing "regular" is removed, which is exactly as far as the current comparison goes.

The order of preference between names holds too. The outer loop tries the family against all files before it moves to the first fallback name, and the new code asks for the family first and consults UNICODE_FONTS in index order only while path is still null. The fallback names are used as they stand, because the present code also compares them without normalizing them. If nothing matches, the last get leaves path null, and null is what the method returns today.

The other part is the wrapping. awtToPdf calls getUserFont with embed true and wide false, only to call getBaseFont on what comes back. ExportToPDF does the same unwrapping from outside, and PDFWriter uses the wrapped font, so the public methods have to keep returning com.lowagie.text.Font. Inside the class, though, the choice can live in private methods that return a BaseFont, with getFont and getUserFont adding only the size from f.getSize2D(). awtToPdf can then ask for the base font directly.

I prefer this to having awtToPdf repeat the path lookup itself, which would remove the wrapper at the price of a second copy of the rule for user files. For a font with a user file, awtToPdf today reaches createFont with the CP1252 encoding and embedding on, since embed || forceEmbed is true || false. Afterwards it passes true straight through, and the same encoding and flag arrive at createFont. Without a path, both versions fall to the built-in font through super.awtToPdf, because wide is false.

One asymmetry should survive. When the Unicode file cannot be turned into a font, getFont sees a null bf and falls back to super.awtToPdf. getUserFont has no such check: if createFont returns null for the user's file, that null goes into the Font and a caller gets null from getBaseFont. It may deserve attention some day, but falling back there would be a different result, so I keep both behaviours as they are and simply return what createFont gives. A subclass overriding getUserFont would no longer influence awtToPdf; PdfExt is created directly by its callers, so probably none exists.

Synchronization needs no rethinking. findUnicodeFont remains synchronized, the table is filled in a local variable and assigned to the field only when the scan is complete, and every read of the field happens inside that method. A Hashtable rejects null keys and values, but the keys come from file names or from substrings of them, and the values come from getPath, so neither is ever null. The depth limit and the ".ttf" test in listFonts stay put; only the type of the collection and the last call change.

A test should pin the lookup down with a temporary tree of fonts, though the fixed FONT_DIRS make that awkward without some seam. The cases worth having are a plain file and a regular file in both scan orders, a family whose own name ends in "regular", a family with no file that lands on a fallback, and no match at all. For the wrapping, it is enough to check that getUserFont(f, true, false).getBaseFont() and awtToPdf(f) give the same object for a font with a user file, and that the size of the returned Font equals f.getSize2D().

@@ -17,7 +17,8 @@
 {
   // created fonts by file, encoding and embedding; shared by all exports
   private static Hashtable baseFonts = new Hashtable();
-  private static String[] unicodeFontFiles;
+  // paths of the TrueType files found, by normalized name; null until the first search
+  private static Hashtable unicodeFontFiles;
 
   // directories searched for TrueType fonts for the text outside CP1252
   private static final String[] FONT_DIRS = { "/usr/share/fonts", "/usr/local/share/fonts",
@@ -32,6 +33,12 @@
    */
   public com.lowagie.text.Font getFont(java.awt.Font f, boolean wide)
   {
+    return new com.lowagie.text.Font(findBaseFont(f, wide), f.getSize2D());
+  }
+
+  // the choice behind getFont, without the size
+  private BaseFont findBaseFont(java.awt.Font f, boolean wide)
+  {
     BaseFont bf = null;
     if (wide)
     {
@@ -41,7 +48,7 @@
     }
     if (bf == null)
       bf = super.awtToPdf(f);
-    return new com.lowagie.text.Font(bf, f.getSize2D());
+    return bf;
   }
 
   public com.lowagie.text.Font getUserFont(java.awt.Font f, boolean embed, boolean wide)
@@ -58,18 +65,23 @@
    */
   public com.lowagie.text.Font getUserFont(java.awt.Font f, boolean embed, boolean wide, boolean forceEmbed)
   {
+    return new com.lowagie.text.Font(findUserBaseFont(f, embed || forceEmbed, wide), f.getSize2D());
+  }
+
+  // the choice behind getUserFont, without the size
+  private BaseFont findUserBaseFont(java.awt.Font f, boolean embed, boolean wide)
+  {
     String key = FontSets.getUserFontName(f);
     String path = key == null ? null : FontSets.getFontPath(key);
     if (path == null)
-      return getFont(f, wide);
-    BaseFont bf = createFont(path, wide ? BaseFont.IDENTITY_H : BaseFont.CP1252, embed || forceEmbed);
-    return new com.lowagie.text.Font(bf, f.getSize2D());
+      return findBaseFont(f, wide);
+    return createFont(path, wide ? BaseFont.IDENTITY_H : BaseFont.CP1252, embed);
   }
 
   public BaseFont awtToPdf(java.awt.Font f)
   {
     if (FontSets.isTrueType(f))
-      return getUserFont(f, true, false).getBaseFont();
+      return findUserBaseFont(f, true, false);
     return super.awtToPdf(f);
   }
 
@@ -97,26 +109,33 @@
   {
     if (unicodeFontFiles == null)
     {
-      java.util.Vector files = new java.util.Vector();
+      Hashtable files = new Hashtable();
       for (int i = 0; i < FONT_DIRS.length; i++)
         listFonts(new File(FONT_DIRS[i]), files, 0);
-      unicodeFontFiles = (String[]) files.toArray(new String[files.size()]);
+      unicodeFontFiles = files;
     }
-    String[] wanted = new String[UNICODE_FONTS.length + 1];
-    wanted[0] = normalize(family);
-    System.arraycopy(UNICODE_FONTS, 0, wanted, 1, UNICODE_FONTS.length);
-    for (int w = 0; w < wanted.length; w++)
-      for (int i = 0; i < unicodeFontFiles.length; i++)
-      {
-        String name = new File(unicodeFontFiles[i]).getName();
-        name = normalize(name.substring(0, name.length() - 4));
-        if (name.equals(wanted[w]) || name.equals(wanted[w] + "regular"))
-          return unicodeFontFiles[i];
-      }
-    return null;
+    String path = (String) unicodeFontFiles.get(normalize(family));
+    for (int i = 0; path == null && i < UNICODE_FONTS.length; i++)
+      path = (String) unicodeFontFiles.get(UNICODE_FONTS[i]);
+    return path;
   }
 
-  private static void listFonts(File dir, java.util.Vector files, int depth)
+  // enters a file by its name and by the name without a final "regular"; the first file keeps a name
+  private static void addFile(Hashtable files, File file)
+  {
+    String name = file.getName();
+    name = normalize(name.substring(0, name.length() - 4));
+    if (!files.containsKey(name))
+      files.put(name, file.getPath());
+    if (name.endsWith("regular"))
+    {
+      name = name.substring(0, name.length() - "regular".length());
+      if (!files.containsKey(name))
+        files.put(name, file.getPath());
+    }
+  }
+
+  private static void listFonts(File dir, Hashtable files, int depth)
   {
     File[] list = dir.listFiles();
     if (list == null || depth > 4)
@@ -126,7 +145,7 @@
       if (list[i].isDirectory())
         listFonts(list[i], files, depth + 1);
       else if (list[i].getName().toLowerCase().endsWith(".ttf"))
-        files.addElement(list[i].getPath());
+        addFile(files, list[i]);
     }
   }
 
